The preference picker hands back only a copy of the chosen item under a bare string key, with a bare result code of 1. A caller that wants to know which entry of its own list was picked has to match the copy against its list by hand. Every caller also has to repeat the string keys and the magic result code. If the screen is opened without a list, it has nothing to show and probably fails. Callers should get the picked position along with the item, shared names for the keys and result code, and simple ways to read a result. A screen opened without a list should close as cancelled.

The screen is opened through the static startActivity, which puts the list under "list" and the title under "title" and calls startActivityForResult. In initData it reads both back. The adapter callback receives a position, takes list.get(item), and returns early if that entry is already selected. Otherwise it puts the bean under "item", calls setResult(1, intent) and finishes. All of these keys and the code 1 are bare literals. Any caller's onActivityResult has to repeat them exactly.

The bigger gap is what comes back. The bean travels through the intent as a Serializable, so the caller receives a deserialized copy and not the object it put in its own list. To update its own state, the caller has to find the matching entry again, probably by comparing fields, because identity is lost. Yet the callback already knows the position: it is the item argument it uses for list.get. Sending that position back costs almost nothing and removes the guesswork.

I want to add public constants for the extra keys and for the result code, keeping the values "list", "title", "item" and 1 exactly. The settings screen calls startActivity with its list, request code and title. The screen test launches the picker with its own intent, probably built with the same literal keys. Neither can break as long as the strings stay identical. startActivity and initData switch to the constants, so one place defines the wire names. The result code stays 1, not RESULT_OK, as the existing comment insists. I only give it a name, RESULT_PICKED.

On the reading side, I add three small static helpers. isPicked checks that the result code is RESULT_PICKED and that the data intent carries the item extra. getPickedItem returns the item cast to PreferenceInfo, or null when there is no data. getPickedPosition returns the int under the new position extra, or -1. I considered handing callers only the constants. But the cast from getSerializableExtra and the sentinel for a missing position would then be repeated in every caller, and that is exactly the duplication I am removing. Casting the serializable extra to PreferenceInfo matches how it is written: putExtra("item", bean) resolves as a Serializable put, because the list of these beans is itself sent as Serializable. That is probably right and still worth confirming against the bean class.

The position is written as putExtra(EXTRA_POSITION, (int) item). The lambda's parameter is used as an index into list.get, so it is an int or an Integer. If it were an Integer, the plain call would bind to the Serializable overload, though getIntExtra would still read the boxed Integer back. The explicit cast makes it an int extra in either case. The position is the adapter position, which equals the index in the list the caller passed, because the adapter is filled with exactly that list via adapter.add(list). That is why the helper's comment can promise an index into the caller's list.

Consider a list of three entries where index 0 is selected. Today a tap on index 2 returns code 1 with "item" holding a copy of the third bean, and nothing else. After the change, the same tap returns code 1 with the same "item" extra plus the position extra set to 2. getPickedPosition gives 2, and isPicked(1, data) is true. A tap on index 0 still returns early and leaves the screen open, since the isSelect check stays in place. Backing out still yields RESULT_CANCELED with no data, so isPicked is false and getPickedPosition(null) gives -1.

The missing-list case sits in initData. Today getSerializableExtra returns null when no list was put in. That null replaces the initial empty list and goes straight into adapter.add, which probably throws. Even if it did not, any tap would fail on list.get. With nothing to pick from, I set RESULT_CANCELED and finish before building the adapter. For a caller this looks the same as the user backing out. The title handling above it is untouched apart from using the key constant, so an empty or absent title still leaves the layout's title.

The header comment should also say that the position comes back, and the comment next to setResult should name both extras. Nothing else in the file is affected. initListener stays empty and the layout and view ids are unchanged.

A test should pin down several things. Launching with a three-item list and clicking index 2 finishes with result code 1, and the item extra equals the third bean's data. getPickedPosition on that result gives 2. Clicking the selected entry sets no result and keeps the activity running. Launching without a list finishes immediately with RESULT_CANCELED. A further check should assert that the constants hold "list", "title", "item" and 1, so nobody renames the wire keys by accident.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of PreferenceInfo items and a title passed in by the caller, and returns the
  * item the user picks. The caller starts it for a result; tapping an item that is not already
- * selected sends it back with result code 1 and closes the screen. Tapping the selected item does
- * nothing.
+ * selected sends it back with result code 1, together with its position in the caller's list, and
+ * closes the screen. Tapping the selected item does nothing. Opened without a list, the screen
+ * closes at once as cancelled.
  */
 package com.garvorix.guoxin.app.android.activity.mine;
 
@@ -31,14 +32,45 @@
     private RefreshListView recyclerView;
     private List<PreferenceInfo> list = new ArrayList<>();
 
+    public static final String EXTRA_LIST = "list";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ITEM = "item";
+    public static final String EXTRA_POSITION = "position";
+    /** Result code sent back when the user picks an entry. */
+    public static final int RESULT_PICKED = 1;
+
     /**
      * The context is cast to Activity, so it must be one; the list has to be Serializable to
      * travel in the intent.
      */
     public static void startActivity(Context context, List<PreferenceInfo> list, int REQ_CODE, String title) {
         ((Activity) context).startActivityForResult(new Intent(context, PreferenceSettingActivity.class)
-                .putExtra("list", (Serializable) list)
-                .putExtra("title", title), REQ_CODE);
+                .putExtra(EXTRA_LIST, (Serializable) list)
+                .putExtra(EXTRA_TITLE, title), REQ_CODE);
+    }
+
+    /**
+     * Whether the result handed to onActivityResult carries a pick from this screen.
+     */
+    public static boolean isPicked(int resultCode, Intent data) {
+        return resultCode == RESULT_PICKED && data != null && data.hasExtra(EXTRA_ITEM);
+    }
+
+    /**
+     * The item the user picked, or null if the result does not carry one.
+     */
+    public static PreferenceInfo getPickedItem(Intent data) {
+        if (data == null) return null;
+        return (PreferenceInfo) data.getSerializableExtra(EXTRA_ITEM);
+    }
+
+    /**
+     * Index of the picked item in the list passed to startActivity, or -1 if the result does not
+     * carry one.
+     */
+    public static int getPickedPosition(Intent data) {
+        if (data == null) return -1;
+        return data.getIntExtra(EXTRA_POSITION, -1);
     }
 
 
@@ -56,23 +88,31 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void initData() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // An empty or missing title leaves the layout's own title in place.
         if (!TextUtils.isEmpty(title)) {
             titleView.setTitle(title);
         }
         // The list read back from the intent replaces the empty initial list; the click handler
         // looks items up in it by position.
-        list = (List<PreferenceInfo>) getIntent().getSerializableExtra("list");
+        list = (List<PreferenceInfo>) getIntent().getSerializableExtra(EXTRA_LIST);
+        // Without a list there is nothing to pick from; close as cancelled, like backing out.
+        if (list == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         final PreferenceSettingAdapter adapter = new PreferenceSettingAdapter((item, textView) -> {
             PreferenceInfo bean = list.get(item);
             // Picking the already selected entry keeps the screen open and returns nothing.
             if (bean.isSelect()) return;
             Intent intent = new Intent();
-            intent.putExtra("item", bean);
+            intent.putExtra(EXTRA_ITEM, bean);
+            // The adapter holds exactly the caller's list, so this is an index into it.
+            intent.putExtra(EXTRA_POSITION, (int) item);
             // Result code 1, not RESULT_OK, marks a choice, with the chosen item under the "item"
-            // extra.
-            setResult(1, intent);
+            // extra and its index under the "position" extra.
+            setResult(RESULT_PICKED, intent);
             finish();
         });
         recyclerView.setAdapter(adapter);
